The group cache only ever adds or replaces entries, so its two lookups can drift apart. If a group is cached again with a different hxGroupId, the old HX id still resolves to the outdated group. If an hxGroupId is cached for a different group id, the old group stays in the id map and in getAllGroups. There is also no way to drop a group the user has left, or to empty the cache on logout.

The cache should keep both lookups pointing only at current groups. Callers should be able to remove one group by either id, or clear everything at once.

Today the cache holds two HashMaps keyed by group id and by hxGroupId. cacheGroup puts the same object into both. Nothing is ever taken out, and the comment above the puts says so. A put only overwrites the entry under its own key. Whatever the other map held for the previous version of that group stays behind. The two maps stay in step only while a group never changes either of its ids and never leaves. For a social app that is an optimistic assumption.

Take one example. The cache gets a group with id "7" and hxGroupId "hxA", and later a refreshed group with id "7" and hxGroupId "hxB". The id map then holds "7" pointing at the new object, which is right. The HX map holds "hxA" pointing at the old object and "hxB" pointing at the new one. getGroupByHXID("hxA") still returns the stale group. The listener form answers from the HX map first, so it will also hand back that stale group instead of going to the server.

The mirror case is just as bad. The cache gets id "7" with "hxA", and then id "8" with "hxA". The HX map now points "hxA" at group 8. The id map keeps both "7" and "8", so getAllGroups reports two groups for one chat, and one of them can no longer be reached by its HX id.

So cacheGroup has to clear the stale pairings before it writes. First I look up whatever is already cached under the incoming id and drop that object from the HX map. Then I look up whatever is already cached under the incoming hxGroupId and drop that object from the id map. Only after that do I do the two puts as before.

For the dropping I remove by object identity, scanning the values of the target map, rather than removing by the old object's own hxGroupId or id field. The obvious alternative is to call remove on the other map with old.hxGroupId. That fails when a caller changes the fields of an object that is already cached and then caches it again. The old key has then already been overwritten in the object itself, so looking it up by field finds nothing. The identity scan still finds and removes the entry. It costs a pass over the map, but a user's group list is small, and a write is far rarer than a read.

Removal follows the same rule. I add removeGroup(id) and removeGroupByHXID(hxid). Each one removes the key from its own map and then drops the same object from the other map by identity, and returns the removed group or null. I also add clear() for logout or account switches. The cache probably lives on GlobalVar for the whole process, so without it a later login would see the previous user's groups. These are new public methods. groupCache is created with the plain constructor, and none of the existing methods change signature or return type, so current callers compile and behave as before.

Edge cases. If the first lookup already removed the old object from the HX map, the second lookup returns null and nothing more happens. That is what makes the ordinary case of caching the same group twice, with the same ids, harmless. A null hxGroupId is still stored under the null key, as HashMap permits, and the identity scan does not care about keys. Removing a group that is not cached returns null and touches neither map. getAllGroups still returns the live values() view, so removals now show up in a collection that was handed out earlier. I am updating its comment and the file header to say that entries can leave, as well as the comment in cacheGroup that claims they never do. The header's description of the listener form does not change. I am leaving that method's server path as it is, since the consistency problem lies in how the maps are written and emptied.

A test should pin down these cases. Caching {"7","hxA"} and then {"7","hxB"} makes getGroupByHXID("hxA") null and getGroupByHXID("hxB") the new object. Caching {"7","hxA"} and then {"8","hxA"} leaves getAllGroups with exactly one group, group 8, and getGroupByUserID("7") null. Changing hxGroupId on an already cached object and caching it again leaves only the new HX key. removeGroup("7") makes both lookups for group 7 return null, and so does removeGroupByHXID. clear empties getAllGroups.

The only new import is java.util.Iterator, which the identity scan needs. Everything else uses plain HashMap calls, adding remove and clear to the put, get and values the class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Keeps groups in memory under two keys, the group id and the hxGroupId, so one group can be found
- * by either. cacheGroup writes both maps together, and every read goes through one of them. The
+ * by either. cacheGroup writes both maps together and drops any stale pairing left by an earlier
+ * version of the group; removals take a group out of both maps at once. Every read goes through
+ * one of them. The
  * listener form of getGroupByHXID answers from the HX map when it can; otherwise it asks
  * DCPService.groupService and passes null to the listener when that call fails.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,17 @@
     private Map<String, SGroupInfo> mHXIDUsers = new HashMap<>();
 
     public void cacheGroup(SGroupInfo group) {
-        // Both maps get the same object on every write, and entries are only added or replaced,
-        // never removed. A later group with the same id replaces the earlier one in this map.
+        // Both maps get the same object on every write. Before writing, whatever was cached under
+        // the same id loses its HX entry, and whatever was cached under the same hxGroupId loses
+        // its id entry, so neither map keeps pointing at an outdated group.
+        SGroupInfo oldById = mUseridUsers.get(group.id);
+        if (oldById != null) {
+            removeValue(mHXIDUsers, oldById);
+        }
+        SGroupInfo oldByHXID = mHXIDUsers.get(group.hxGroupId);
+        if (oldByHXID != null) {
+            removeValue(mUseridUsers, oldByHXID);
+        }
         mUseridUsers.put(group.id, group);
         mHXIDUsers.put(group.hxGroupId, group);
     }
@@ -36,9 +48,14 @@
     }
 
     public Collection<SGroupInfo> getAllGroups() {
-        // HashMap.values() is a live view, so groups cached after this call also show up in a
-        // collection already returned.
+        // HashMap.values() is a live view, so groups cached or removed after this call also show
+        // up in, or drop out of, a collection already returned.
         return mUseridUsers.values();
+    }
+
+    public void clear() {
+        mUseridUsers.clear();
+        mHXIDUsers.clear();
     }
 
     public SGroupInfo getGroupByHXID(String hxid) {
@@ -47,6 +64,22 @@
 
     public SGroupInfo getGroupByUserID(String userid) {
         return mUseridUsers.get(userid);
+    }
+
+    public SGroupInfo removeGroup(String id) {
+        SGroupInfo group = mUseridUsers.remove(id);
+        if (group != null) {
+            removeValue(mHXIDUsers, group);
+        }
+        return group;
+    }
+
+    public SGroupInfo removeGroupByHXID(String hxid) {
+        SGroupInfo group = mHXIDUsers.remove(hxid);
+        if (group != null) {
+            removeValue(mUseridUsers, group);
+        }
+        return group;
     }
 
     public void getGroupByHXID(String hxid, final iAsyncCallP1Listener<SGroupInfo> listener) {
@@ -71,4 +104,15 @@
             }
         });
     }
+
+    private static void removeValue(Map<String, SGroupInfo> map, SGroupInfo group) {
+        // Matches by identity rather than by the group's own id fields, which may have been
+        // changed on the cached object since it was stored.
+        Iterator<SGroupInfo> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == group) {
+                it.remove();
+            }
+        }
+    }
 }
